When a search hit is bound, the highlighted message text and the sender name are each settled in nested or parallel branches that repeat the same closing step. Highlighting is requested in two places, plain escaping is a third outcome, and the name view is filled separately for each chat type. Anyone changing how a match is marked or a name is shown has to keep several copies in step. Each of these two texts should be produced once, with the branches deciding only what differs. What users see must stay exactly the same.

The binding code has to answer one question for the message text: which piece of it, if any, should be highlighted. At present that question is tangled up with producing the result. The exact match calls highlight with the keyword, the case-insensitive match calls highlight with a substring of the message, and the case with no match skips highlight and calls TextUtils.htmlEncode itself. That is three assignments to searchContent, two levels deep, and a comment is needed to explain why the last one still escapes.

The sender name has a smaller version of the same shape. The SERV case finds a FriendVo and sets nameTv from its servName. The default case obtains a FriendVo by another route, under a second variable name, and then sets nameTv from servName as well. Only the source of the FriendVo differs, yet the display step is written twice.

For the message I separate choosing the target from marking it. A small private helper takes the text and the keyword and returns the string to highlight, and bindView makes a single call to highlight with that answer. The helper keeps the present order: an exact match wins, and only when there is none does it compare lowercased copies and cut the matching stretch out of the original text. Merging everything into one case-insensitive regular expression is tempting, but it would change results. Today a message holding both World and WORLD, searched with world, marks only the casing found first, and a flag-based match would mark both.

The branch without a match can go because highlight already covers it. It splits on the quoted target with limit -1, and a string that does not contain the target comes back from split as one piece, which is then escaped like any other. So the helper can return the keyword itself when nothing is found, with no null and no special value to check. Since the code now leans on that property, I state it in the comment on highlight, so that nobody later breaks it by assuming a match is always present.

Take the message Hello World with the keyword world. Under the present lines contains is false, the lowercased text has the keyword at index 6, the end is 11, and highlight receives World. Under the new lines the helper returns the same World and highlight receives the same two arguments. Now take a<b> with the keyword zz. Today the innermost else escapes it to a&lt;b&gt;. Afterwards the helper returns zz, the split gives the single piece a<b>, and escaping that piece yields a&lt;b&gt; again.

The edges hold too. An empty keyword is contained in every string, so it still goes to highlight unchanged, as it does now. A null keyword still fails at the same contains check, only one call deeper. The case-insensitive path still assumes that positions in the lowercased text line up with the original. That is an existing assumption for unusual letters, and I leave it alone because this work is meant to change no output.

For the name I declare one FriendVo before the switch, let each case assign it, and set nameTv once after the switch. The default case still runs queryMember before it reads the QUERY_TEAM_MEMBER_SINGLE result, so the order that its comment insists on is kept. A missing friend still fails when servName is read, as it does today. The compiler also helps here: a chat type added later that forgets to assign the variable will not compile, whereas today it could silently leave the previous name in a reused row.

No caller needs to change. The chat search screen hands this class to the recycler helper along with its list of results, and neither the class name nor bindView's signature moves. A test should pin down four messages: an exact match, a match differing only in case, no match with angle brackets in the text, and one word in two casings. It should also bind one SERV row and one row of another type and check the name on each.

@@ -78,35 +78,17 @@
         String keyword = (String) state.data.get("keyword");
 
         //高亮关键字，区分大小写匹配不到时忽略大小写
-        if (searchContent.contains(keyword)) {
-            searchContent = highlight(searchContent, keyword);
-        } else {
-            // upper actually holds the lowercased text. The match index found there cuts the
-            // original-case substring, so the highlight keeps the message's casing. For example,
-            // text Hello World with keyword world finds index 6 and highlights World.
-            String upper = searchContent.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            if (upper.contains(lowerKeyword)) {
-                int start = upper.indexOf(lowerKeyword);
-                int end = start + lowerKeyword.length();
-                String regex = searchContent.substring(start, end);
-                searchContent = highlight(searchContent, regex);
-            } else {
-                // Escaping is needed even without a match, because the result is parsed by
-                // Html.fromHtml.
-                searchContent = TextUtils.htmlEncode(searchContent);
-            }
-        }
+        searchContent = highlight(searchContent, findTarget(searchContent, keyword));
 
         tipTv.setText(viewOper.searchContent(adapter.vo().searchType, adapter.vo().searchSubType, adapter.vo()));
         contentTv.setText(Html.fromHtml(searchContent));
 
         // A null CHAT_TYPE makes the string switch throw.
         String chatType = (String) state.data.get("CHAT_TYPE");
+        FriendVo friendVo;
         switch (chatType) {
             case "SERV":
-                FriendVo friendVo = FriendShareData.findFriend(adapter.vo().servId);
-                nameTv.setText(friendVo.servName);
+                friendVo = FriendShareData.findFriend(adapter.vo().servId);
                 break;
             default:
                 FriendVo friVo=new FriendVo();
@@ -117,10 +99,10 @@
                 // call returns.
                 chatTeamMemberDao.queryMember(friVo);
 
-                FriendVo friendVos=( FriendVo)state.getOperationData("QUERY_TEAM_MEMBER_SINGLE").object();
-                nameTv.setText(friendVos.servName);
+                friendVo = (FriendVo) state.getOperationData("QUERY_TEAM_MEMBER_SINGLE").object();
                 break;
         }
+        nameTv.setText(friendVo.servName);
 
         ImageLoader.loadHeader(adapter.vo().servIcon).into(singeView);
         singeView.setVisibility(View.VISIBLE);
@@ -144,7 +126,8 @@
      * pieces. It rejoins them with the escaped target in a font tag between each pair. Every piece
      * is escaped, so angle brackets in the message stay text for Html.fromHtml. For example, a<b>a
      * with target a splits into an empty piece, <b>, and an empty piece, giving tag, &lt;b&gt;,
-     * tag.
+     * tag. A target that does not occur leaves one piece, so the whole text is escaped and
+     * nothing is marked.
      */
     private static String highlight(String text, String target) {
         String[] parts = text.split(Pattern.quote(target), -1);
@@ -157,4 +140,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the string to highlight: the keyword on an exact match, otherwise the first match
+     * ignoring case, cut from the text so it keeps the message's casing. For example, text Hello
+     * World with keyword world finds index 6 and gives World. Without any match the keyword is
+     * returned, which highlight does not find either.
+     */
+    private static String findTarget(String text, String keyword) {
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        int start = text.toLowerCase().indexOf(lowerKeyword);
+        return start < 0 ? keyword : text.substring(start, start + lowerKeyword.length());
+    }
 }
